The sort handling in the Qs list fragment repeats itself. The default, commission and score options each carry their own copy of the same steps: store the index in the manager, set the subtitle, move the check mark, refresh the popup rows and track an event. On top of that, the row numbers 0 to 3 are bare literals spread across the code and its comments. Adding or adjusting a sort option today means editing several near-identical branches and keeping them in step by hand. I want one shared path for the common steps and named sort indexes. The behaviour, including the event names, must stay exactly as it is.

applySortOption is the one place where a sort choice takes effect. Both onItemClick and refreshQsData call it. After the guard on qsManager and sortAdapter, it branches on index. Index 0 sets qsManager.selectedIndex to 0, calls setSortLabel(null), resets the list, calls sortAdapter.setSelectedIndex and notifyDataSetChanged, and tracks "kh_click_sort_default". Index 2 and index 3 do the same with three differences: they use sortLabels[index] as the subtitle, call sortByCommission or sortByScore, and send their own event name. Index 1 is the odd one. It only opens ProvinceChooseActi with request code 1 and tracks "kh_click_master_branch_nearest". Any other index falls through and nothing happens.

So three of the four branches differ in only two things: which manager call reorders the list, and which event name gets tracked. The subtitle differs only because index 0 passes null where the others pass sortLabels[index]. Everything else is copied three times. A change to how a selection is recorded, such as the order of the adapter calls, has to be made three times. A missed copy would leave one option marking its row differently from the rest. The numbers 0, 1, 2 and 3 also appear as literals in the branches, in the onItemClick comment and in the sortLabels comment, and nothing ties them to the popup rows except prose.

My plan has three parts. First, index 1 becomes an early return, because it shares none of the common steps. Second, every index other than 0, 2 and 3 also returns early. Third, the three real sorts go through a single path. That path stores selectedIndex, sets the subtitle with null for the default and sortLabels[index] otherwise, then runs a short branch that picks the manager call and the event name. It finishes with setSelectedIndex, notifyDataSetChanged and trackEvent(event). The call order inside each option stays as it is: store the index, set the label, reorder, move the check mark, refresh, track. That order matters, because tracking and the adapter refresh happen after the reorder today. The sort indexes become private constants named for what each row does, and the comments that talk about rows 2 and 3 refer to those names.

I considered a table that maps each index to a Runnable and an event string. The manager calls take no arguments, so that would work. But a table spreads one small method across several anonymous classes. It also makes the early exit for unknown indexes less obvious than an explicit check. The file's style elsewhere is plain if/else chains with inner classes only where a listener or adapter requires one, so a single conditional inside the shared path fits better.

Index 1 keeps its literal request code 1 in openIntentForResult. That value probably has to match whatever handles the activity result, and it is a request code, not a sort index, so I leave it alone. I also keep the restriction that index 1 never touches selectedIndex, the subtitle or the check mark. The early return guarantees this.

Take index 2 as an example. The current lines store 2, call setSortLabel(sortLabels[2]), call sortByCommission, set the adapter's selected index to 2, refresh the rows and track "kh_click_commission_lowest". Under the new lines, index 2 passes the range check, stores 2, takes sortLabels[2] because it is not SORT_DEFAULT, and in the branch picks sortByCommission and "kh_click_commission_lowest". It then sets the selection, refreshes and tracks that same event, so the outcome is identical. For index 0 the label is null as before, and the final else chooses resetQsList and "kh_click_sort_default". An index such as 5 changes nothing today because no branch matches. Under the new lines it fails the range check and returns, so again nothing changes.

There are a few edge cases. refreshQsData passes qsManager.selectedIndex, which this method only ever sets to 0, 2 or 3. A stored value therefore takes the shared path, and that path never launches the province chooser. The sortLabels lookup still happens only for indexes 2 and 3. That means the existing requirement that sortLabels hold at least index + 1 entries is unchanged, and I keep the comment that states it next to the lookup. The guard at the top still returns before sortAdapter exists. The popup is built lazily, so a refresh before the first showSortPopup still leaves the list order alone, which the refreshQsData comment already describes.

Nothing outside this method needs new behaviour. The constants are private, so the activity that creates the fragment and the helper classes that read qsManager, qsListAdapter, sortPopup and isAppending are unaffected. onItemClick still passes the raw row position. Only its comment changes to name the constants, so the mapping from row to index stays visible where the click arrives.

A test should pin down the following. Clicking row 0, 2 or 3 after the popup exists leaves selectedIndex at that value. The subtitle is empty for row 0 and shows the matching sort_popup_type entry for rows 2 and 3. Only the chosen row shows its check mark. Clicking row 1 leaves selectedIndex and the check mark at their previous values and starts ProvinceChooseActi. A case that triggers message 8449 after a non-default sort should show the list in that same order. That confirms refreshQsData still goes through the shared path.

@@ -61,11 +61,18 @@
 	 */
 	boolean isAppending = false;
 	private static final String logTag = "j";
+	/**
+	 * Sort indexes, equal to the row positions of the sort popup.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PROVINCE = 1;
+	private static final int SORT_COMMISSION = 2;
+	private static final int SORT_SCORE = 3;
 	private RefreshEventListener listener;
 	private SortAdapter sortAdapter;
 	/**
-	 * Subtitle texts indexed by the same sort index as the popup rows; only indexes 2 and 3 are
-	 * read.
+	 * Subtitle texts indexed by the same sort index as the popup rows; only SORT_COMMISSION and
+	 * SORT_SCORE are read.
 	 */
 	private String[] sortLabels;
 
@@ -223,8 +230,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is the sort index: 0 default, 1 province chooser, 2 commission, 3
-		// score.
+		// The row position is the sort index: SORT_DEFAULT, SORT_PROVINCE (province chooser),
+		// SORT_COMMISSION or SORT_SCORE.
 		applySortOption(position);
 		refreshListLater();
 		if (sortPopup != null) {
@@ -264,43 +271,44 @@
 	}
 
 	/**
-	 * Indexes 0, 2 and 3 store selectedIndex, set the subtitle, reorder the manager's list and
-	 * move the check mark; index 1 only launches ProvinceChooseActi with request code 1 and leaves
-	 * the stored index and mark unchanged. For example index 2 stores 2, shows sortLabels[2],
-	 * sorts by commission and checks row 2. Any other index does nothing.
+	 * SORT_DEFAULT, SORT_COMMISSION and SORT_SCORE store selectedIndex, set the subtitle, reorder
+	 * the manager's list and move the check mark; SORT_PROVINCE only launches ProvinceChooseActi
+	 * with request code 1 and leaves the stored index and mark unchanged. For example index 2
+	 * stores 2, shows sortLabels[2], sorts by commission and checks row 2. Any other index does
+	 * nothing.
 	 */
 	private void applySortOption(int index) {
 		if (qsManager == null || sortAdapter == null) {
 			return;
 		}
 
-		if (index == 0) {
-			qsManager.selectedIndex = 0;
-			setSortLabel(null);
-			qsManager.resetQsList();
-			sortAdapter.setSelectedIndex(index);
-			sortAdapter.notifyDataSetChanged();
-			trackEvent("kh_click_sort_default");
-		} else if (1 == index) {
+		if (SORT_PROVINCE == index) {
 			Intent i = new Intent(getActivity(), ProvinceChooseActi.class);
 			openIntentForResult(i, 1);
 			trackEvent("kh_click_master_branch_nearest");
-		} else if (2 == index) {
-			qsManager.selectedIndex = 2;
-			// sortLabels needs at least index + 1 entries.
-			setSortLabel(sortLabels[index]);
+			return;
+		}
+		if (index != SORT_DEFAULT && index != SORT_COMMISSION && index != SORT_SCORE) {
+			return;
+		}
+
+		qsManager.selectedIndex = index;
+		// sortLabels needs at least index + 1 entries; the default order shows no subtitle.
+		setSortLabel(index == SORT_DEFAULT ? null : sortLabels[index]);
+		String event;
+		if (SORT_COMMISSION == index) {
 			qsManager.sortByCommission();
-			sortAdapter.setSelectedIndex(index);
-			sortAdapter.notifyDataSetChanged();
-			trackEvent("kh_click_commission_lowest");
-		} else if (3 == index) {
-			qsManager.selectedIndex = 3;
-			setSortLabel(sortLabels[index]);
+			event = "kh_click_commission_lowest";
+		} else if (SORT_SCORE == index) {
 			qsManager.sortByScore();
-			sortAdapter.setSelectedIndex(index);
-			sortAdapter.notifyDataSetChanged();
-			trackEvent("kh_click_score_highest");
-		}
+			event = "kh_click_score_highest";
+		} else {
+			qsManager.resetQsList();
+			event = "kh_click_sort_default";
+		}
+		sortAdapter.setSelectedIndex(index);
+		sortAdapter.notifyDataSetChanged();
+		trackEvent(event);
 	}
 
 	class RefreshEventListener extends MessageHandler {
